The shareable wrapped list always puts the user's name in its title whenever one is set. Someone who wants to post the list publicly has no way to leave the name out short of clearing it in the app. Let the hosting screen ask for the nameless title, both when it opens the list and while the list is showing. The choice should survive view recreation, and the name should still appear by default.

The title is chosen in onViewCreated on one condition only: whether the name from Utils.getUserNameInApp is blank. A blank name selects R.string.wrapped_screen_list_title_no_name, and anything else is formatted into R.string.wrapped_screen_list_title. So the nameless wording already exists, but only an unnamed user can reach it. On a screen made for sharing, whether the name appears is a separate question from whether a name is known, and nothing in the fragment lets a host ask it.

I want the choice to live in the arguments bundle, as an optional boolean under KEY_HIDE_NAME. The summary already arrives through the arguments, and they come back when the fragment is recreated. A plain field would be simpler, but it would be lost when the system rebuilds the fragment, and the name would quietly return to the title. A constructor parameter is worse: WrappedShareBottomSheet and WrappedShareFragment both create this fragment with the empty constructor, and the platform needs that constructor too. An absent key reads as false, so both of those callers keep the title they get today.

For a change while the list is open, I add setNameHidden, which writes the flag into the same bundle and refreshes the title. That means the title choice has to be callable outside onViewCreated, so it moves into a private bindTitle that both paths share. Otherwise the blank-name rule would exist twice and could drift. The strings and the blank check stay as they are; hiding is just one more reason to take the nameless branch.

Timing needs care. The setter can be called before the view exists or after it is destroyed, so it touches the title only when binding is non-null, and otherwise the stored flag is picked up the next time onViewCreated runs. It also checks summary, because onViewCreated returns early without one and leaves the title alone. Calling the setter before any arguments are set throws IllegalStateException from requireArguments. I prefer that to dropping the request silently, since a lost request here would mean a name shown against the user's wish. Only the title is covered; whether the Compose content or any list row prints the name still has to be checked.

Take the name "Sam". Today it always gives wrapped_screen_list_title with "Sam" filled in. Afterwards it gives the same with no flag or with false, and wrapped_screen_list_title_no_name with true. A name of two spaces gives the nameless title today and will do so whatever the flag says. Tests should pin those cases, a switch to hidden and back on a visible view, and a call made before the view is created that takes effect once it is.

@@ -32,8 +32,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WrappedListShareFragment extends Hilt_WrappedListShareFragment {
+    // Optional boolean argument: true keeps the user's name out of the title. Absent means false.
+    public static final String KEY_HIDE_NAME = "KEY_HIDE_NAME";
+
     public FragmentWrappedListShareBinding binding;
     public Summary summary;
+
+    // Hides or shows the user's name in the title. The arguments must already be set: the choice is
+    // stored there so that it outlives the view. A title already on screen changes at once.
+    public void setNameHidden(boolean hidden) {
+        requireArguments().putBoolean(KEY_HIDE_NAME, hidden);
+        if (this.binding != null && this.summary != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        boolean nameHidden = requireArguments().getBoolean(KEY_HIDE_NAME, false);
+        String userNameInApp = Utils.getUserNameInApp(requireContext());
+        // A hidden, empty or whitespace-only name selects the title variant without a name.
+        if (nameHidden || StringsKt.isBlank(userNameInApp)) {
+            ((TextView) binding.tvTitle).setText(getString(R.string.wrapped_screen_list_title_no_name));
+        } else {
+            ((TextView) binding.tvTitle).setText(getString(R.string.wrapped_screen_list_title, userNameInApp));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +113,7 @@
         this.summary = screenParam;
         if (screenParam == null) return;
 
-        String userNameInApp = Utils.getUserNameInApp(requireContext());
-        // An empty or whitespace-only name selects the title variant without a name.
-        if (StringsKt.isBlank(userNameInApp)) {
-            ((TextView) binding.tvTitle).setText(getString(R.string.wrapped_screen_list_title_no_name));
-        } else {
-            ((TextView) binding.tvTitle).setText(getString(R.string.wrapped_screen_list_title, userNameInApp));
-        }
+        bindTitle();
 
         ComposeView composeView = (ComposeView) binding.composeView;
         AppUtils.setComposeViewContent(composeView, WrappedListShareComposables.cache);
